Adding a message to the collection builds its request string in a wasteful way. The query grows from a tiny default buffer, so a long text message, whose encoded strText can be several times its raw length, is copied over and over as the buffer regrows. Several values also pass through throwaway builders. The request should be built with far less copying, while the exact query sent to the server stays the same.

Right now run() assembles the query in a `StringBuilder` created with no capacity. The builder starts small and then receives seven fixed parameter names plus uid, fromid, type, strText, length, token and yt. The largest part is strText, which has already gone through `Uri.encode`. Any character outside the unreserved set becomes a percent escape, so non-ASCII text can grow to several times its raw length. Each time the builder runs out of room it allocates a larger array and copies everything so far. For a long chat message that means many reallocations before `toString()` copies the whole buffer once more. Smaller waste shows up in the same spirit. Case 3 wraps `String.valueOf(message.getProgress())` in a new `StringBuilder` only to call `toString()` on it. The one-to-one fromid does the same with `handler.parent.detail.userId`. Case 7 converts the latitude to a String before it ever reaches a builder.

The simplest fix sizes the URL builder once, from what is already known when it is created. The fixed parameter names are 70 characters: 28 for the path with `uid=`, then 8, 6, 9, 8, 7 and 4 for the others. Adding the lengths of u, f, t, s and l plus some slack for token and yt covers the common case in a single allocation. I measure with `String.valueOf(x).length()` rather than `x.length()`. `Uri.encode` returns null for a null input, and `append` writes a null as the text "null". `String.valueOf` gives "null" (4) for a null and the same instance otherwise, so the estimate stays null-safe and allocates nothing. I don't measure token and yt, because their types come from elsewhere and reading them twice just to size a buffer isn't worth it. Underestimating costs one regrowth unless token and yt push the query past twice the estimated capacity.

For the small builders, `String.valueOf(...)` gives exactly the text the old `new StringBuilder(String.valueOf(...)).toString()` produced. In case 7, `append` of the coordinates writes the same characters `String.valueOf` would. So the builder can take them directly, starting at a modest capacity, with char separators instead of one-character strings. The comment above the switch still holds: length is still "31.2,121.4,desc,zone" for those inputs and still becomes "31.2%2C121.4%2Cdesc%2Czone" after `Uri.encode`.

As an example, take type 3 with progress 42. Before, l is "42" via a temporary builder; after, it is "42" via `String.valueOf`. For a type 7 message from user "1001" in a one-to-one chat with userId 2002, with s encoded to 20 characters and l to 26, the builder now starts at 70+4+4+4+20+26+64 = 192. Without token and yt the query is 128 characters, so it fits unless those two together exceed 64. Before, the same query would have regrown the buffer from 16 several times.

Nothing observable changes. The query text, the fromid choice, the order of parameters and the toast handling all stay the same, and the thread the caller starts still runs the same task. A test should compare the built URL for each message type, and for a null name, with the current output character for character.

@@ -43,7 +43,7 @@
 			case 3:
 				t = "0101";
 				s = message.getThumbUrl();
-				l = new StringBuilder(String.valueOf(message.getProgress())).toString();
+				l = String.valueOf(message.getProgress());
 				break;
 			case 4:
 				t = "0104";
@@ -57,8 +57,8 @@
 			case 7:
 				t = "0106";
 				s = message.getExtraInfo();
-				l = new StringBuilder(String.valueOf(message.getLatitude())).append(",").append(message.getLongitude())
-						.append(",").append(message.getDescription()).append(",").append(message.getZoneName())
+				l = new StringBuilder(64).append(message.getLatitude()).append(',').append(message.getLongitude())
+						.append(',').append(message.getDescription()).append(',').append(message.getZoneName())
 						.toString();
 				break;
 			case 8:
@@ -76,9 +76,14 @@
 			if (message.isSentByMe()) {
 				f = u;
 			} else if (!handler.parent.detail.isGroupChat) {
-				f = new StringBuilder(String.valueOf(handler.parent.detail.userId)).toString();
+				f = String.valueOf(handler.parent.detail.userId);
 			}
-			StringBuilder urlBuilder = new StringBuilder()
+			// Size the builder once: 70 characters of fixed path and parameter names, the lengths of
+			// the values (String.valueOf counts a null as the "null" that append writes), and slack
+			// for token and yt, so a long encoded strText does not regrow and copy the buffer.
+			int capacity = 70 + String.valueOf(u).length() + String.valueOf(f).length() + t.length()
+					+ String.valueOf(s).length() + String.valueOf(l).length() + 64;
+			StringBuilder urlBuilder = new StringBuilder(capacity)
 					.append("Chat/InsertToCollection?uid=")
 					.append(u)
 					.append("&fromid=")
